The WeChat login listener says almost nothing about how a login went. A profile that arrives when no token is held is dropped in silence, as is any callback it does not recognise. Nothing records that authorization succeeded, or whether the user was passed to the old login page or registered directly. A cancel through onCancel leaves no trace, and a cancel with code 32 is logged as a failure. Please make each outcome recognisable in the log, with enough context to place it, without writing tokens or user ids there. Login behaviour itself must stay as it is.

A WeChat login here passes through one listener twice. The first onCompleteSuc brings a WeixinToken, which is stored, and getSnsInfo is then called with this same listener, so the profile comes back into the same method. When a user ends up not logged in, the question is always how far that sequence got, and today the log can hardly answer it. The success path writes nothing when the token arrives and nothing when the user is handed on.

The worst gap is the condition on the second branch. It needs both a WeixinUserInfo and a stored token, and nothing follows it. If a profile arrives while this.token is null, the method simply ends: no message, no registration, no failure callback. A callback carrying some other token type and no usable profile ends the same way. From outside, both look like an app that stopped reacting. I want each to leave its own error line, because the causes differ: the first suggests a lost or replaced listener, the second an unexpected type from the SDK.

The hand-over has a quieter hole. The old page's handler receives the data through sendMessage, whose boolean result is ignored, and the method returns straight after. Android returns false there when the message cannot be queued, usually because the looper is exiting. I check that result and log an error in the false case. I do not fall back to direct registration, tempting as it is, since that would change what the login does, and only visibility is wanted here.

On failure, onFail logs "微信授权失败 " and the code at info level whatever the code is, although the comment just below says 32 means the user cancelled. With code 32, the present line is "微信授权失败 32", which reads as a fault. With the new lines it is "微信授权被用户取消 32，hasToken=false, pageType=…, elapsed=1500ms" at info level, supposing no token has arrived and 1500 ms have passed. Any other code keeps the familiar opening words and number, gains the same context and moves to error level. Anyone filtering the log by level will notice that shift.

The hasToken flag is there because the profile request is given this listener too, so a failure in that step probably reaches onFail just as a failed authorization does. The code alone does not say which step broke. I considered printing a step name, but the field is never cleared in the code I am touching, so a listener that is used again would carry an old token and the name could be wrong. A plain statement of whether a token is held is always true, and the reader can draw the conclusion.

The same context belongs on every outcome, so it goes into one small private method, describeState, which gives the token flag, the page type and the time since WeixinShare.loginStartTime. The page type matters because the UI events are addressed by it, and an empty one would probably explain a progress view that never closes. The elapsed time uses the same subtraction as the statistics call in onFail, but is computed separately, so the two may differ by a millisecond or so. If the start time was never set, the number is absurdly large, which is itself a useful hint.

What must not reach the log is just as important. The token object holds an access token and an openid, and the profile holds a union id. I log only whether each of these is filled, and the expiry value as it stands. For the unrecognised callback I print class names rather than the objects, because I do not know what their toString gives. An empty openid or union id is worth seeing, since both are passed on to the old page or the server exactly as they come.

The catch around the cached profile string logs e.getMessage() on its own, which can be null and does not say what was being attempted. The new line says that caching the WeChat profile failed and that login continues, followed by the exception itself, so its type is kept. Nothing else in that block changes, and the flow still carries on afterwards.

onCancel gets an info line before it dismisses the progress view. Its comment says that a cancel reports no statistics and shows no toast, and that stays true, as a log line is neither. The tag becomes a constant with the same text as the present literal, so existing tag filters keep working. The constructor is untouched, so WXEntryActivity can go on creating the listener with itself as the activity.

A test should pin down that a profile without a token still triggers no registration and now yields one error line, and that a handler refusing the message yields an error and still no direct registration. It should check that code 32 is logged as a cancel while any other code is logged as a failure. Finally, with recognisable dummy values for the access token, openid and union id, none of them should appear in any logged text. That last check is the one I would least like to lose.

@@ -39,6 +39,8 @@
  * login page when one is open).
  */
 public class WeixinLoginListener implements AuthListener {
+    private static final String TAG = "WeixinLoginListener";
+
     private Activity activity;
     /**
      * Set by the first callback and read by the second; it stays set afterwards, so a later
@@ -56,6 +58,8 @@
         // the profile branch runs only when it is not.
         if (token instanceof WeixinToken) {
             this.token = (WeixinToken) token;
+            AppLogUtil.i(TAG, "微信授权成功，开始获取用户信息，" + describeToken(this.token)
+                    + ", " + describeState());
             // The profile request calls back into onCompleteSuc with the user info; 5 is passed as
             // it stands.
             ShareSdk.INSTANCE.getSnsInfo(5, activity, this);
@@ -67,7 +71,7 @@
                 UserInfoCache.getInstance().setWxUserInfoStr(new JSONObject().put("nickname", info.nickname)
                         .put("sex", info.sex).put("headimgurl", info.headImgUrl).toString());
             } catch (JSONException e) {
-                AppLogUtil.e("WeixinLoginListener", e.getMessage());
+                AppLogUtil.e(TAG, "缓存微信用户信息失败，继续登录: " + e);
             }
             // Reports the time since WeixinShare.loginStartTime, tagged "0" here, while onFail
             // reports "-1".
@@ -88,20 +92,38 @@
                 data.putString("WEIXINUnionId", info.unionId);
                 data.putString("WEIXINexpiredTime", this.token.getExpiresIn());
                 data.putString("openid", this.token.getOpenid());
-                oldLoginPage.sendMessage(msg);
+                // sendMessage returns false when the message cannot be queued, usually because the
+                // page's looper is exiting; the login then ends here.
+                if (oldLoginPage.sendMessage(msg)) {
+                    AppLogUtil.i(TAG, "微信用户信息已交给旧登录页，unionId="
+                            + StringUtils.isNotEmpty(info.unionId) + ", " + describeState());
+                } else {
+                    AppLogUtil.e(TAG, "旧登录页无法接收微信用户信息，" + describeState());
+                }
                 return;
             }
+            AppLogUtil.i(TAG, "直接注册微信用户，unionId="
+                    + StringUtils.isNotEmpty(info.unionId) + ", " + describeState());
             // With no old login page open, the user is registered directly with the same fields
             // plus the UMENG_CHANNEL meta value; the literal arguments are passed unchanged.
             LoginApi.addOtherPlatformUser(info.nickname, sex, "0", null, null, 3, true,
                     this.token.getAccessToken(), info.unionId, this.token.getExpiresIn(), this.token.getOpenid(),
                     ContextUtil.getMetaValue("UMENG_CHANNEL"));
+        } else if (userInfo instanceof WeixinUserInfo) {
+            AppLogUtil.e(TAG, "收到微信用户信息但没有token，已忽略，" + describeState());
+        } else {
+            AppLogUtil.e(TAG, "无法识别的微信回调，已忽略，token=" + typeName(token)
+                    + ", userInfo=" + typeName(userInfo) + ", " + describeState());
         }
     }
 
     @Override
     public void onFail(int code) {
-        AppLogUtil.i("WeixinLoginListener", "微信授权失败 " + code);
+        if (code == 32) {
+            AppLogUtil.i(TAG, "微信授权被用户取消 " + code + "，" + describeState());
+        } else {
+            AppLogUtil.e(TAG, "微信授权失败 " + code + "，" + describeState());
+        }
         StatisticsReporter.reportLoginSuccessRate(System.currentTimeMillis() - WeixinShare.loginStartTime, "-1");
         // 32: the user cancelled in WeChat.
         if (code != 32) {
@@ -116,8 +138,31 @@
 
     @Override
     public void onCancel() {
+        AppLogUtil.i(TAG, "微信授权取消，" + describeState());
         // Unlike onFail, a cancel reports no statistics and shows no toast.
         LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+    }
+
+    /**
+     * The context added to the log lines: whether a token is held, the login page the UI events
+     * go to, and the time since WeixinShare.loginStartTime.
+     */
+    private String describeState() {
+        return "hasToken=" + (token != null) + ", pageType=" + getPageType()
+                + ", elapsed=" + (System.currentTimeMillis() - WeixinShare.loginStartTime) + "ms";
+    }
+
+    /**
+     * Tells whether the access token and openid are filled, never their values.
+     */
+    private static String describeToken(WeixinToken token) {
+        return "accessToken=" + StringUtils.isNotEmpty(token.getAccessToken())
+                + ", openid=" + StringUtils.isNotEmpty(token.getOpenid())
+                + ", expiresIn=" + token.getExpiresIn();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
